On the log screen, the copy button puts the entire log on the clipboard at once. If the log is very large, Android refuses the clip and the resulting exception closes the app, just when someone wants to send the log to support. Copying must not bring the app down. When a log exceeds 250,000 characters, copy only its end, preferably starting on a whole line, and show a message saying that only the final part was copied. If copying still fails, show the usual error dialog. Smaller logs must copy in full with today's message.

The click listener on btCopiarLogView takes binding.tvLogView.text, wraps it in a ClipData and passes it to setPrimaryClip. Nothing between the text view and the clipboard looks at the length. The clipboard is a system service, so the clip travels through a Binder transaction, and Binder gives each process a buffer of about 1 MB shared by all its running transactions. A log file can grow past that, and then the call fails.

The failure is also not contained. The catch that calls CrashHandlerUtils().dialogErro(this, e) belongs to onCreate, and the header comment promises it only for exceptions during setup. The listener is registered inside that try, but its body runs later, on a click, when onCreate has already returned. On current Android versions setPrimaryClip rethrows the remote failure as a RuntimeException, so it leaves the listener uncaught and ends the app. The success Toast is never reached.

There are therefore two things to mend: the clip has to be small enough, and whatever still goes wrong during a copy has to reach the same dialog as a setup failure. A catch alone would stop the crash, but the user would still be unable to copy a large log. A limit alone would handle the common case, but the buffer is shared, so even a moderate clip can fail at a bad moment. I do both, and move the work into a private copiarLog so that the try does not add more nesting inside onCreate.

For the limit I choose 250,000 characters. At two bytes per character that is 500,000 bytes, about half of the Binder buffer, which leaves room for other transactions. The cost is that some logs above the limit, which might just fit today, will now be shortened. I accept that, because copying near the edge depends on what else the process is sending. The alternative is to try the full text first and retry with less after an exception, but then the outcome would vary from one click to the next, and an exception would be steering normal behaviour.

When something has to be left out, I keep the end of the text. A log is probably written by appending, so the latest entries, which are the ones support needs, sit at the bottom. I cut the text only for the clip and do not touch tvLogView, so the screen goes on showing what it shows now. The user must also be told, because the present message would suggest that everything was copied. A shortened copy therefore gets its own Toast text, while a full copy keeps "Mensagem copiada para a Área de Transferência".

Take a log of 600,000 characters. Today all of it goes into the clip, about 1.2 MB at two bytes per character, which is more than the buffer holds, so the click ends in the exception. With the limit, inicio is 350,000 and the search for a line break starts at index 349,999. If the next break is at index 350,040, the copy starts at 350,041 and holds 249,959 characters. A log of 1,200 characters takes the early return and is copied whole, with the same clip label and the same message as today.

The search starts one position before inicio on purpose: if that character is a line break, the tail already begins on a whole line and nothing more needs to be dropped. Two cases need care. If there is no break in the tail, indexOf returns -1 and I cut at inicio. If the only break is the last character of the text, cutting after it would give an empty clip, so I cut at inicio there as well. One very long line followed by a short final line yields only the short line, which I accept as unlikely in a log.

ConfiguracoesFragment refers to LogViewActivity by class, and ErrosTest opens it the same way. Neither is affected, since the class keeps its name and the new members are private. The header comment does need to change, because it limits the crash dialog to setup and says nothing about a shortened copy.

Tests should pin the boundary: a text of exactly 250,000 characters is copied unchanged with the old message. With 250,001 characters and a line break only at the very end, the clip should hold the last 250,000 characters, not an empty string, and the other message should appear. A longer text with many lines should give a clip that begins right after a line break and ends where the log ends. A clipboard service that throws should lead to the error dialog and leave the activity open.

@@ -2,8 +2,9 @@
  * Shows the text of a log file kept in a fixed folder on external storage, and lets the user copy
  * it or close the screen. onCreate does all the work: it inflates the binding, fills the text view
  * or shows an empty-state label instead, and wires the copy and close buttons. Any exception
- * during this setup is handed to the crash dialog rather than ending the activity. The action
- * bar's up arrow acts as back.
+ * during this setup, or later while copying, is handed to the crash dialog rather than ending the
+ * activity. Of a log too long for the clipboard, only the end is copied. The action bar's up arrow
+ * acts as back.
  */
 package com.zendetro.android.redmovelagente.activity
 
@@ -22,6 +23,12 @@
 class LogViewActivity : BaseActivity() {
 
     private lateinit var binding: ActivityLogViewBinding
+
+    private companion object {
+        // A clip crosses Binder, whose buffer of about 1 MB is shared by the whole process. At two
+        // bytes per character, this limit takes about half of it.
+        const val MAX_CARACTERES_COPIA = 250_000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -49,14 +56,7 @@
                 binding.btCopiarLogView.setVisibility(View.INVISIBLE)
             }
             binding.btCopiarLogView.setOnClickListener {
-                val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies whatever the text view holds at click time, under a fixed clip label.
-                val clipData = ClipData.newPlainText(
-                    "Texto Copiado",
-                    binding.tvLogView.text
-                )
-                clipboardManager.setPrimaryClip(clipData)
-                Toast.makeText(this, "Mensagem copiada para a Área de Transferência", Toast.LENGTH_SHORT).show()
+                copiarLog()
             }
             binding.btFecharLogView.setOnClickListener {
                 finish()
@@ -67,6 +67,35 @@
         }
     }
 
+    // Copies what the text view holds at click time, under a fixed clip label. It runs after
+    // onCreate has returned, so it needs its own error handling.
+    private fun copiarLog() {
+        try {
+            val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            val texto = binding.tvLogView.text
+            val trecho = trechoParaCopiar(texto)
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Texto Copiado", trecho))
+            val mensagem = if (trecho.length < texto.length)
+                "Log muito grande: apenas o trecho final foi copiado"
+            else
+                "Mensagem copiada para a Área de Transferência"
+            Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            CrashHandlerUtils().dialogErro(this, e)
+        }
+    }
+
+    // Returns the text itself if it fits the limit, otherwise its end. The end starts on a whole
+    // line, unless the only line break left is the last character or there is none.
+    private fun trechoParaCopiar(texto: CharSequence): CharSequence {
+        if (texto.length <= MAX_CARACTERES_COPIA)
+            return texto
+        val inicio = texto.length - MAX_CARACTERES_COPIA
+        val quebra = texto.indexOf('\n', inicio - 1)
+        val corte = if (quebra in 0 until texto.length - 1) quebra + 1 else inicio
+        return texto.subSequence(corte, texto.length)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == android.R.id.home)
             super.onBackPressed()
